The promotion dates written by the store test are not reliably in the form Parse expects for a Date's iso field. That is UTC with exactly three fraction digits. The number of fraction digits currently changes with the clock, so the promotion may not be matched as active. The dates should always use the fixed millisecond form.

The date helper builds the Parse Date value from Instant.now().plusSeconds(secondsFromNow).toString(). Instant.toString prints as many fraction digits as it needs. On a clock with microsecond or nanosecond resolution that is six or nine digits, for example "2024-05-01T12:00:00.123456Z". On an exact second it prints none, "2024-05-01T12:00:00Z". Parse documents the iso field of a Date as ISO 8601 with millisecond precision. A backend that reads it strictly may reject or mis-store startDate and expiryDate. The promotion created in googlePlayPurchaseEndsUnpaidAndIsLogged would then not count as active. The check that the credit 50 tile shows "60" with a visible special offer tag would then depend on the clock rather than on the store.

The string has to come out in one fixed shape. Instant.truncatedTo(ChronoUnit.MILLIS) is not enough: it still drops the fraction entirely on a whole millisecond-zero second, giving "...:00Z". DateTimeFormatter.ISO_INSTANT behaves like toString. A pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with the zone fixed to ZoneOffset.UTC always writes three digits and the literal Z. It cuts sub-millisecond digits instead of rounding, and that cannot move the window by more than a millisecond against a one-hour margin. I keep the formatter in a static constant next to the helper, because it is immutable and thread-safe. The helper's doc comment is updated to say what form it writes.

With the fix, 12:00:00.123456Z gives "2024-05-01T12:00:00.123Z" instead of the six-digit form, and an exact second gives "2024-05-01T12:00:00.000Z" instead of "2024-05-01T12:00:00Z". The offsets of -3600 and 3600 still make the promotion active from one hour ago to one hour ahead. The rest of the test is unchanged: the "60" label, the hidden tag on credit 10, and the promotion delete in the finally block. The two java.time imports the formatter needs have to be added. No other helper in the test builds dates, so date is the only caller to fix.

@@ -31,6 +31,8 @@
 import org.junit.Test;
 
 import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -54,12 +56,17 @@
         return posts("RegisterProductTransactionv2", skip);
     }
 
+    /** The iso form of a Parse Date: UTC, always with exactly three fraction digits. */
+    private static final DateTimeFormatter PARSE_ISO =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
+
     /**
-     * A Parse Date value in ISO form, offset from now. For example, -3600 and 3600 make the
-     * promotion active from one hour ago to one hour ahead.
+     * A Parse Date value in ISO form with millisecond precision, offset from now. Instant's own
+     * toString would print anywhere from zero to nine fraction digits depending on the clock. For
+     * example, -3600 and 3600 make the promotion active from one hour ago to one hour ahead.
      */
     private static JSONObject date(long secondsFromNow) {
-        return json("__type", "Date", "iso", Instant.now().plusSeconds(secondsFromNow).toString());
+        return json("__type", "Date", "iso", PARSE_ISO.format(Instant.now().plusSeconds(secondsFromNow)));
     }
 
     private void stripeAccess() {
